The interact tab only reloads its cards on first display, on a pull or on the status view's retry. If the user switches to another tab and comes back much later, the old cards or an old error view are still there. Coming back to the tab after a while should refresh the cards on its own. Returning within a few minutes should not start another request.

Today the card list is fetched in three cases. loadView fetches it once, the pull-to-refresh listener calls onRefresh, and the base status view calls onRefreshData. Nothing happens when the fragment is hidden and then shown again. The list in mCardList stays as it was when it was last loaded. If the first request failed, the error view stays up until the user taps it or pulls. MainActivity hosts this fragment as one of its tabs and probably switches tabs with show/hide transactions, so Fragment.onHiddenChanged is the natural hook. That still has to be checked against MainActivity, because a ViewPager host would not deliver it.

Reloading on every show would fire a request on every tab switch, which is wasteful. So I tie it to age. A new field mLastLoadTime records System.currentTimeMillis() when a successful onSuccess applies the list, right after finishRefresh(true). onHiddenChanged(false) then reloads only if at least AUTO_REFRESH_INTERVAL_MS (five minutes) has passed or the difference is negative. Only a success stamps the time, so a list that never loaded keeps mLastLoadTime at 0 and always counts as stale. A failed first load is therefore retried the next time the tab is shown.

I considered SystemClock.elapsedRealtime, which would avoid wall-clock jumps but needs another import. Instead I use currentTimeMillis and treat a negative difference as stale. A clock set backwards then causes one extra reload rather than a list that never refreshes.

If the fragment is hidden, or mAdapter is still null because loadView has not run, the hook does nothing. loadView starts the first load itself. If the list is empty, so the error or empty view is up, the hook switches to the loading view, as onRefreshData does. A non-empty list stays on screen during the silent reload. A failed reload then behaves as onFailure already does: finishRefresh(false) has no visible effect outside a pull, and the cards remain. All reloads still go through loadData, so the isLoading guard still allows only one request at a time. If a pull is already running, the hook's call returns at once and that pull's answer updates the screen. The chat count is not touched; onSuccess keeps reapplying mChatItemCount.

Two examples. Suppose a load succeeded at time T and the tab is shown again at T plus two minutes. Today nothing happens, and with the new lines nothing happens either, because 120000 is below 300000. At T plus six minutes, today still shows the six-minute-old cards, while the new lines call loadData and replace them on success. After a failed first load showing the error view, showing the tab today changes nothing. With the new lines the loading view appears and a request goes out.

A test should cover four cases. onHiddenChanged(true) starts no request. onHiddenChanged(false) right after a successful load starts none. Showing the tab with mLastLoadTime still 0 calls getInteractionCards and replaces the error view with the loading view. A non-empty list stays visible while the reload is in flight.

@@ -64,6 +64,14 @@
      * onFailure; a refresh asked for during a request returns at once and starts no second call.
      */
     private boolean isLoading;
+    /**
+     * How long a loaded list counts as fresh; showing the tab again after this reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last successful load was applied, from System.currentTimeMillis(); 0 until then.
+     */
+    private long mLastLoadTime;
 
     public static InteractFragment newInstance() {
         return new InteractFragment();
@@ -134,6 +142,26 @@
         loadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before loadView has run there is nothing to refresh; loadView starts the first load.
+        if (hidden || mAdapter == null) {
+            return;
+        }
+        long sinceLastLoad = System.currentTimeMillis() - mLastLoadTime;
+        // A negative value means the clock was set back, so the list is treated as stale.
+        if (sinceLastLoad >= 0 && sinceLastLoad < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // With nothing on screen (error or empty view) show loading as onRefreshData does; a
+        // list that is already shown stays while the reload runs.
+        if (mCardList.isEmpty()) {
+            mBaseStatusView.showLoadingView();
+        }
+        loadData();
+    }
+
     private void loadData() {
         if (isLoading) {
             return;
@@ -149,6 +177,7 @@
                     return;
                 }
                 mRefreshLayout.finishRefresh(true);
+                mLastLoadTime = System.currentTimeMillis();
                 mCardList.clear();
                 if (cards != null) {
                     mCardList.addAll(cards);
